The personal homepage info tab asks the server for the user's information exactly once, when its view is first built. After that nothing can bring it up to date. A pull-to-refresh on the shared list has no way to reload this tab, and a failed request is simply dropped. The tab should offer a way to request the information again on demand. While that runs, the information already shown should stay in place. The shared list's refresh indicator should end when the answer (or an error) arrives, so a pull on this tab never leaves the spinner running.

Today the fragment caches its inflated layout in v. Only on that first build does onCreateView call initViews and loadUserModel. The comment inside onCreateView and the header comment say this openly: the user information is requested once per fragment instance. loadUserModel reads "Userid" from the arguments and calls UserUtilVolley.loadUserInfo. On a good response it hands result.result to the adapter and calls tabChange, which installs the adapter on the shared PullToRefreshListView. onError is empty, and a bad response just returns.

The gap is that the fragment sits on a pull-to-refresh list yet has no refresh path of its own. The list is created by the activity and passed in through newInstance. The activity already reaches into this fragment by casting currentFragment and calling tabChange. So a public method that the activity can call from its refresh listener fits how the two already talk. Without it, a pull on this tab can only be ended by someone else, and the info shown is whatever came back the first time.

I want one public entry point that asks for the information again, plus a small amount of state so the request and the list's refresh stay in step. I will call the public method refreshUserInfo, since the activity has to call it by name. A private finishRequest will run at the end of every request, whether it succeeds, fails or comes back bad. It clears the in-flight flag and, if a refresh is waiting, calls onRefreshComplete on the shared list. That call comes from PullToRefreshBase in the pull-to-refresh library this file already imports. It is the library's normal way to stop the refresh indicator.

One alternative is to drop the v == null guard so every onCreateView reloads. That ties refreshing to view re-creation, which the user does not control. It also does nothing for a pull on a tab that is already shown. Another is to rebuild the fragment through newInstance, but that throws away the adapter and the arguments the caller supplied. Reusing loadUserModel keeps a single request path with its existing checks: the null result, null result.result and non-zero retcode tests, and the checkActivityIsFinish guard.

Two flags carry the state. mLoading is true while a request is in flight, and loadUserModel returns early if it is already set. Repeated pulls therefore do not stack several identical requests. mRefreshPending records that the shared list is waiting for this fragment to say it is done. refreshUserInfo sets mRefreshPending and then calls loadUserModel. If a request is already in flight, that call returns at the guard, and the running request's completion ends the refresh. The pull is answered by data from a request that started slightly earlier. For a profile that is acceptable, and better than firing a second request.

finishRequest must run before the checkActivityIsFinish test in onSuccess, not inside it. If it ran only inside, a response arriving while that check fails would leave mLoading stuck at true, and every later refresh would be swallowed by the guard. Clearing the flags first keeps the fragment usable whatever that check decides. It does mean onRefreshComplete may be called on the list in that case. That only stops an indicator and touches no data, so it looks harmless.

refreshUserInfo can be called before onCreateView has created the adapter. The activity may trigger a refresh on a tab whose view has not been built yet. loadUserModel would then hand a null adapter to the success path. So when personalHomePageAdapter is null, refreshUserInfo ends the list's refresh straight away and returns without a request. The first real load still happens in onCreateView as before.

A failed refresh should not wipe what the user already sees. The success branch only touches the adapter when the response is good. Bad responses and onError leave the adapter exactly as it was: empty after a failed first load, the previous information after a failed refresh. The old comment in onSuccess says a failed response leaves the adapter empty. That becomes false once a refresh can fail after a good load, so I reword it. The header comment also has to change. It claims the request runs only on the first build and that errors are ignored silently; now errors end a pending refresh. I also adjust the comment in onCreateView to say the automatic request happens once and later ones come from refreshUserInfo.

Nothing callers do today changes. newInstance, onCreateView and tabChange keep their signatures and behaviour. The initial load still runs once from onCreateView, with mRefreshPending false, so it never calls onRefreshComplete on its own. A good response still calls tabChange, which reinstalls the adapter on the list. That is the same thing the activity's existing tabChange call does, so calling it again after a refresh is fine.

Take a first example. The view is built with "Userid" set, the request succeeds, and later the user pulls while this tab is showing. Today the pull never reaches this fragment, the spinner keeps running unless the activity stops it, and the info stays as first loaded. With the change, the activity calls refreshUserInfo. mRefreshPending becomes true, mLoading becomes true and the request goes out. On success finishRequest clears both flags and calls onRefreshComplete, then setUserInfo and tabChange show the new data. If the server answers with retcode 1 instead, finishRequest still ends the refresh. The return then leaves the earlier information on screen.

A second example: refreshUserInfo is called twice quickly. The first call starts a request. The second sets mRefreshPending, which is already true, and loadUserModel returns at the mLoading guard. One response ends one refresh, and only one request reaches the server. If refreshUserInfo is called on an instance whose onCreateView has not run, personalHomePageAdapter is null. The list's refresh ends immediately and no request is made.

A test should pin down several things. First, refreshUserInfo before the view exists makes no request and ends the refresh. Second, two rapid calls make one request. Third, both onError and a bad response clear mLoading, so that a third refresh starts a new request. Fourth, a bad response after a good one leaves the adapter holding the earlier user information. Finally, the initial load never calls onRefreshComplete.

@@ -1,9 +1,11 @@
 /*
  * Loads one user's information, using the id in the "Userid" argument, and shows it through a
  * PersonalHomePageAdapter placed on a shared pull-to-refresh list. The inflated layout is cached
- * in v, so the request runs only when the view is first built. A successful response fills the
- * adapter and calls tabChange, which installs the adapter on the list; errors and bad responses
- * are ignored silently.
+ * in v, so the request runs automatically only when the view is first built; refreshUserInfo asks
+ * for it again, for example from a pull-to-refresh on the shared list, and ends that list's
+ * refresh once the request is over. A successful response fills the adapter and calls tabChange,
+ * which installs the adapter on the list; errors and bad responses leave the shown information
+ * as it is.
  */
 package com.telnozo.starfactory.user.ui;
 
@@ -29,6 +31,12 @@
 
     private PersonalHomePageAdapter personalHomePageAdapter;
 
+    /** True while a user information request is in flight. */
+    private boolean mLoading;
+
+    /** True when a refresh of the shared list waits for the current request to end. */
+    private boolean mRefreshPending;
+
     /**
      * Keeps the list that tabChange installs the adapter on. No arguments are set here, so the
      * caller supplies "Userid".
@@ -42,8 +50,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Building the view once also means the user information is requested only once for each
-        // fragment instance.
+        // Building the view once also means the user information is requested automatically only
+        // once for each fragment instance; later requests come from refreshUserInfo.
         if (v == null) {
             v = inflater.inflate(R.layout.layout_personal_homepage_info, container, false);
             initViews(v);
@@ -65,6 +73,11 @@
     }
 
     private void loadUserModel() {
+        // A request already in flight also answers any refresh asked for meanwhile.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         // Without arguments the request is sent with an empty id.
         String uid = "";
@@ -75,8 +88,10 @@
         UserUtilVolley.loadUserInfo(uid, mContext, new VolleyRequest.IVolleyResListener<UserModel>() {
             @Override
             public void onSuccess(UserModel result) {
+                finishRequest();
                 if (checkActivityIsFinish()) {
-                    // A failed response leaves the adapter empty and the list unchanged.
+                    // A failed response leaves the adapter as it was: empty on the first load,
+                    // the earlier information after a refresh.
                     if (result == null || result.result == null || result.retcode != 0) {
                         return;
                     } else {
@@ -88,7 +103,7 @@
 
             @Override
             public void onError() {
-
+                finishRequest();
             }
         });
 
@@ -104,4 +119,33 @@
         }
     }
 
+    /**
+     * Requests the user information again, keeping what is shown until a good answer arrives,
+     * and ends the shared list's refresh once the request is over. Before onCreateView has run
+     * there is nothing to reload, so the refresh is ended at once.
+     */
+    public void refreshUserInfo() {
+        if (personalHomePageAdapter == null) {
+            if (mPullRefreshListView != null) {
+                mPullRefreshListView.onRefreshComplete();
+            }
+            return;
+        }
+        mRefreshPending = true;
+        loadUserModel();
+    }
+
+    /**
+     * Marks the current request as over and ends a refresh of the shared list that waits for it.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (mPullRefreshListView != null) {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        }
+    }
+
 }
